Every patient the home test support stores is the same person apart from id, name and mobile number: gender "F", born "01/01/1990", age "35". A test cannot set up a family whose members differ, so a screen that shows one member's gender or age under another member's name still looks right. Let tests store a patient with a chosen gender, birth date and age, whether primary or not. Tests that do not care should go on storing patients exactly as they do now, with the same values in every column. Signing in stays as it is.

Today addPatient takes an id, a name, a mobile number and the primary flag, and fills in the rest of the row itself. Gender is the literal "F", user_dob is "01/01/1990" and age is "35", whoever the patient is. The sign-in helper ends by calling the same method with primary 1, so the signed-in patient and every relative added afterwards share those three values.

That weakens the tests most where they are about families. Callers already add a second patient with primary 0 beside the signed-in one, and the two rows can only be told apart by id, name, mobile number and flags. If a screen reads the age or gender from the primary patient's row while showing another member, the result matches what the test would expect, because both rows say the same thing. No assertion on those values can catch the mix-up while the data is uniform.

Adding gender, birth date and age to the parameter list of addPatient is the obvious short route, but I do not want it. The call would have five strings and two numbers in a row, and swapping gender with age would compile without complaint. It would also force a test that only wants a different gender to restate the birth date and age. A small Patient value that starts out as the usual patient and lets a test override what it cares about reads better, and it keeps the defaults in one place.

The primary flag stays outside that value. It describes the role a row plays on this phone and not the person, and the insert uses it twice, for primary_login and for selected. Keeping it as a separate argument on the new addPatient overload matches the existing method, so a test reads the same way whichever form it uses. The old method becomes a call to the new one, which leaves a single place that writes the row.

Birth date and age deserve some care, since the table holds both. I considered working the age out from the date, but "01/01/1990" does not reveal whether the day or the month comes first, and a computed default would also drift away from "35" as the years pass. That would change what existing tests store. So the born method takes the date text and the age together: a test that moves one has to state the other, and nobody ends up with a child's birth date next to an age of 35.

Take patient 5332 stored with primary 0. Under the present lines the row gets gender "F", user_dob "01/01/1990", age "35" and a second id of 705332. The four-argument call still gives precisely that, because a fresh Patient carries the same three defaults. With gender("M") and born("06/06/2018", 7) on the new Patient, the row holds "M", "06/06/2018" and "7" instead, while the second id is still 705332 and primary_login, selected and remove_flag are all 0. Age goes in as text in both cases, since the integer passes through String.valueOf.

The setters change the object and return it, so one Patient reused for two calls carries its earlier overrides along. That is acceptable for a fixture, where each is normally built in the call that uses it. I also leave the values unchecked: whether the app's screens expect "M" for a man is probably so, but it still has to be checked against them before a test relies on it. The sign-in helper keeps its signature and keeps producing the usual patient, which is enough contrast for a family test.

A test worth writing next signs in the usual patient, adds a relative with a different gender and age, switches to that relative and asserts that the relative's values appear. A second, cheaper check would read back a row stored through the four-argument form and pin "F", "01/01/1990" and "35", so that the defaults cannot shift unnoticed.

@@ -13,7 +13,8 @@
 
 /**
  * What the landing, family and doctor-search tests share: the screens by name, the app's database, and a patient who
- * has signed in on this phone as the sign-in and loading screens leave one.
+ * has signed in on this phone as the sign-in and loading screens leave one, and the family members stored beside
+ * that patient.
  */
 public final class HomeTestApp {
     private HomeTestApp() {}
@@ -51,17 +52,50 @@
     }
 
     public static void addPatient(long patientId, String name, String mobile, int primary) {
+        addPatient(new Patient(patientId, name, mobile), primary);
+    }
+
+    /** Stores a patient the test has described; only a primary one is also the selected one. */
+    public static void addPatient(Patient patient, int primary) {
         ContentValues v = new ContentValues();
-        v.put("patient_id", patientId);
-        v.put("torvovel_id", 700000 + patientId);
-        v.put("first_name", name);
-        v.put("gender", "F");
-        v.put("user_dob", "01/01/1990");
-        v.put("age", "35");
-        v.put("phone_number1", mobile);
+        v.put("patient_id", patient.patientId);
+        v.put("torvovel_id", 700000 + patient.patientId);
+        v.put("first_name", patient.name);
+        v.put("gender", patient.gender);
+        v.put("user_dob", patient.birthDate);
+        v.put("age", String.valueOf(patient.age));
+        v.put("phone_number1", patient.mobile);
         v.put("primary_login", primary);
         v.put("selected", primary);
         v.put("remove_flag", 0);
         db().insertOrThrow("patient", null, v);
     }
+
+    /** A patient to store: a woman of 35, unless the test says otherwise. */
+    public static final class Patient {
+        private final long patientId;
+        private final String name;
+        private final String mobile;
+        private String gender = "F";
+        private String birthDate = "01/01/1990";
+        private int age = 35;
+
+        public Patient(long patientId, String name, String mobile) {
+            this.patientId = patientId;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        public Patient gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** Both at once: the table keeps the age beside the date, and the two should agree. */
+        public Patient born(String birthDate, int age) {
+            this.birthDate = birthDate;
+            this.age = age;
+            return this;
+        }
+    }
 }
